When the project list fails to load, the new chat sheet only shows an error, and not even that if a project was already chosen. Where the caller supports reloading, show the error with a way to reload from the sheet. Other callers see no difference.

The status line shows the progress bar while loading, then checks projectUnavailable, and only after that projectError. So a failed load ends in a red sentence with nothing to press. If a project id is chosen and the list did not arrive, it is worse: the sentence asks for an available project, though the failed load is probably why none is there, and the error itself never shows. The sheet receives the loading flag and the error but has no callback through which it could ask for another attempt.

I add an optional onRetryProjects at the end of the parameter list, null by default, so existing calls still compile. A new branch, placed right after the loading one, applies when there is both an error and a callback. It shows the error text with a "Reload projects" button under it. Putting the button only in the existing projectError branch would miss the chosen-project case, since projectUnavailable wins there. Moving projectError up for everyone would change the text for callers that cannot reload, so the new branch also requires the callback.

Take projectError = "Network error", loading false and a chosen id "p1" that is not in the list. Today the line reads "Choose an available project or Default workspace to continue." With a callback it reads "Network error" with the button below; with null it stays as it is today. With no id chosen, today's line is already "Network error", and a callback only adds the button.

The button does nothing but call the callback. Once the caller raises loadingProjects, the progress bar replaces error and button together, which also prevents repeated taps during a reload. If the reload succeeds and the caller clears the error but "p1" is still missing, the request to choose another project comes back, and by then it is accurate. The caller has to pass the callback before anyone sees the button. A test should pin the chosen-id case with and without a callback, one callback invocation per tap, and no button while loading.

@@ -68,7 +68,10 @@
     onProfileChange: (String) -> Unit,
     onDismiss: () -> Unit,
     onCreate: (profile: String, project: ProjectFolder?) -> Unit,
-    identityScope: String = ""
+    identityScope: String = "",
+    // Asks the caller to load the projects again. Null means the caller cannot reload, and then
+    // a load error shows without a button.
+    onRetryProjects: (() -> Unit)? = null,
 ) {
     // Holds the profile id together with the chosen project id, so the sheet can tell whether the
     // project choice belongs to the bot now shown.
@@ -189,6 +192,16 @@
                 // Only the first matching branch shows. A selected project with a blank path
                 // matches none, so no status line appears.
                 loadingProjects -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                // Comes before projectUnavailable, because after a failed load a chosen project
+                // may be missing only for lack of a list, and reloading can bring it back.
+                projectError != null && onRetryProjects != null -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(projectError, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                    OutlinedButton(
+                        onClick = onRetryProjects,
+                        modifier = Modifier.heightIn(min = 48.dp).testTag("newChatRetryProjects"),
+                        shape = MaterialTheme.shapes.small,
+                    ) { Text("Reload projects") }
+                }
                 projectUnavailable -> Text("Choose an available project or Default workspace to continue.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
                 projectError != null -> Text(projectError, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
                 selectedProject != null && selectedProject.path.isNotBlank() -> Text(selectedProject.path, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
